Reusing one toast object for a second message while the first is still up breaks it. The first message's label stays on the panel for good, and the second disappears early. A new message should replace the one on screen and get its full display time.

Every call to _show_toast starts its own resumable sub, but they all share one wrapper, parent._lbltoast. In state 0 the sub calls Initialize on that shared wrapper, which points it at a brand-new label, and adds that label to the panel. In state 1, when the sleep ends, it calls parent._lbltoast.RemoveView(), which removes whatever label the wrapper points at by then. Say two toasts are shown from the same instance, "A" and then "B" one second later, both with _long false. The first sub wakes at 2 s and removes B's label. The second sub wakes at 3 s and finds B already gone. A's label is never referenced again and stays on the panel. The callers I know of make a fresh instance per message, so they avoid this. Still, the class invites reuse, because _initialize only builds the BA context and stores a panel.

I want each call to own its label. State 0 first checks whether the shared wrapper already holds a label. If it does, that label is removed, so an older toast gives way at once. It then gives parent._lbltoast a new LabelWrapper instead of re-initializing the old one, and keeps that wrapper in a new _label field on ResumableSub_show_toast. State 1 removes _label rather than the shared wrapper. I considered only guarding state 1, so it removes nothing when the wrapper has moved on. That would still leave two labels stacked on screen while both timers run. Replacing the old one gives a single visible message, which is what a toast should be.

Edge cases: on the first call the wrapper comes from _class_globals and has no view, so IsInitialized is false and nothing is removed. When an older sub wakes after its label was already replaced, RemoveView on a view without a parent should do nothing. That is probably how the B4A wrapper behaves, but it still has to be checked. The styling, position and sleep lengths stay the same. The javadoc on the resumable sub needs to mention the label it now keeps.

With the example above, the new behaviour is that A leaves at 1 s when B appears and B leaves at 3 s. A test should pin down that after both timers end the panel holds no toast label, and that B stays visible between 2 s and 3 s.

@@ -58,10 +58,11 @@
 rsub.resume(ba, null);
 }
 /**
- * Keeps the toast's text, flag and background across the sleep; state says where resume picks up,
- * and -1 means finished.
+ * Keeps the toast's text, flag, background and its own label across the sleep; state says where
+ * resume picks up, and -1 means finished.
  */
 public static class ResumableSub_show_toast extends BA.ResumableSub {
+LabelWrapper _label = null;
 public ResumableSub_show_toast(com.team.dls.lib_toast parent,String _text,boolean _long) {
 this.parent = parent;
 this._text = _text;
@@ -82,7 +83,13 @@
 
 case 0:
 this.state = 1;
-parent._lbltoast.Initialize(ba,"");
+// A label from an earlier call that is still on screen gives way, so one instance shows one toast.
+if (parent._lbltoast.IsInitialized()) {
+parent._lbltoast.RemoveView();
+}
+parent._lbltoast = new LabelWrapper();
+_label = parent._lbltoast;
+_label.Initialize(ba,"");
 parent._lbltoast.setText(BA.ObjectToCharSequence(_text));
 parent._lbltoast.setTextColor(Common.Colors.White);
 parent._lbltoast.setGravity(Common.Gravity.CENTER);
@@ -101,7 +108,8 @@
 
 case 1:
 this.state = -1;
-parent._lbltoast.RemoveView();
+// Only this call's label goes; a newer toast shown meanwhile keeps its own timer.
+_label.RemoveView();
 break;
             }
         }
